Entering a period for the double-billing report means typing both dates every time, and the most common choices are awkward to get right. The stop date must come strictly before the start date plus three months, so a rolling "last three months" typed from today is rejected, and calendar months need exact boundary times. Users want to pick common periods (last month, this month, the previous calendar month, the previous three calendar months) and have both dates filled in with values the report accepts. The existing "last month" default and the validation messages should stay as they are.

Today the report has two date controls, _pStart and _pStop, and every period is typed into them by hand. The file fills them in itself only in defaults() and in runQuery, which restores saved dates. That method takes one MutableDateTime for the current instant, sets _pStop to it, moves the same object back one month and sets _pStart. readScreen then checks the period three ways. Both dates must be present. Stop must compare strictly greater than start. Stop must compare strictly less than start plus three months, computed with addMonths(3) on a copy of the start.

That last rule is exclusive, and it is the awkward part. Suppose it is 20 May and a user wants the last three months. They type 20 February to 20 May. readScreen adds three months to 20 February and gets 20 May. The comparison is ">= 0", so stop equal to that value throws "Stop date must be within 3 months of start date". The user has to notice that and move one of the dates back. Calendar periods are fiddly in the same way. For "all of April", stop has to be the last instant of 30 April, or the first of May has to be handled some other way. That depends on how the date controls treat times, so typing it is error prone.

What I want is a small picker on the report screen. It offers a handful of common periods and writes both dates in one step, and every choice it writes passes readScreen unchanged. The choices are "Last month", meaning the rolling month up to now, which is exactly what defaults() produces today, "This month", "Previous month" and "Previous 3 months". The last two are calendar periods ending at the final millisecond before the first of the current month.

The only place this file gets to lay out its own controls is addFooter, which builds a JPanel with _totalRows and _totalMinutes and places it at grid row 2 via GBC. I put the picker at the front of that same inner panel. That needs no knowledge of how the superclass lays out the filter combos. addFooter is probably called from the superclass constructor, since _totalMinutes is already created there and then used by defaults() right after super(...) returns. A field assigned in addFooter is therefore live by the time defaults() runs, as long as the field has no initializer. The new field is declared the same bare way as _totalMinutes.

The picker acts as a trigger, not as persistent state. Its first entry is a neutral "Period..." label. When the user picks anything else, the listener applies that period and sets the selection back to the first entry. I considered leaving the chosen preset on display. The dates stay freely editable, though, and I have no hook in this file to learn when the user types into _pStart or _pStop. A displayed "This month" would soon lie about what the fields hold. Resetting avoids that, and it also means runQuery and defaults() need not keep the picker in sync. Setting the index back inside the listener does not fire the listener again, since JComboBox does not fire action events re-entrantly, so it does not loop.

The date arithmetic goes into one private method, applyPeriod(int choice, DateTime now). It starts two MutableDateTime copies of the given instant and adjusts them per choice. "Last month" moves start back one month and leaves stop at now. "This month" sets start to day 1 with setDayOfMonth(1) and setMillisOfDay(0). The two calendar choices share a branch. Start is set to the first of the current month at midnight, stop is copied from it with setMillis and moved back one millisecond, and start is moved back either one month or MAX_PERIOD_MONTHS months. The method then sets _pStop and then _pStart, the same order defaults() uses today. Passing now in as a parameter keeps the method deterministic for a given instant. A test could call it through the same path with a fixed instant if it is ever opened up.

defaults() then calls applyPeriod(PERIOD_LAST_MONTH, new DateTime()) in place of its own three date lines. The result is the same as before. Stop is the current time, and start is one month before that same instant, because both copies are taken from the one now value just as the old code reused one object. I keep the defaults comment but reword it to say the default is the picker's "Last month" choice. I also reword the class comment, which currently says the footer shows only a minute total. With a picker in the footer that is no longer true.

The three-month limit now appears in two places, the readScreen check and the "Previous 3 months" preset. I lift it into a constant, MAX_PERIOD_MONTHS = 3, and use it in both. That way the preset cannot silently drift out of the accepted range if the limit ever changes. The error message is built from the constant, and with the value 3 it reads exactly "Stop date must be within 3 months of start date" as before. The comment above the check still describes the rule correctly and stays as it is.

Here are the presets checked against the rule for an instant of 20 May, 10:00. "Last month" gives start 20 April 10:00 and stop 20 May 10:00. Start plus three months is 20 July, so it is accepted, just as the current default is. "Previous 3 months" gives start 1 February 00:00:00.000 and stop 30 April 23:59:59.999. Start plus three months is 1 May 00:00, and stop is one millisecond before that, so the strict comparison accepts it. Compare the hand-typed rolling version from 20 February to 20 May, which is rejected today. "Previous month" gives 1 April 00:00 to 30 April 23:59:59.999, well inside the limit.

Month ends behave as Joda defines them. On 31 March, "Last month" gives start 29 February in a leap year because addMonths clamps the day. Start plus three months is then 29 May, after the stop of 31 March, so it is accepted. In January the calendar presets cross the year boundary through addMonths: on 15 January, "Previous month" is 1 December to 31 December 23:59:59.999 of the prior year. One real edge exists for "This month". At exactly midnight on the first of a month, start equals now, and readScreen rejects stop equal to start. That is a one-millisecond window, and the validation message is the correct outcome there, so I leave it. The midnight arithmetic uses the default zone, as the existing MutableDateTime code does. In a zone whose DST change skips midnight, setMillisOfDay(0) could probably fail. The existing code already works in the default zone, so I am not introducing a separate zone policy here.

Nothing a caller relies on changes. The constructor signature is the same, so MilanApp and NoteReportsTest still build the report with (ReportsPanel, Session, MilanIO). runQuery is untouched and still restores saved dates over whatever the picker last wrote. readScreen keeps its order of checks, its messages and the Query it builds, including the values passed through from _query. The JComboBox is used raw, and its action listener needs the java.awt.event imports.

A test should pin down that after construction the stop date is later than the start date by exactly one month, as before. It should check that each preset passes readScreen's period checks for a fixed instant, including one at a month end and one in January. The "Previous 3 months" stop should sit exactly one millisecond before start plus MAX_PERIOD_MONTHS. Finally, selecting a preset should leave the picker showing its neutral first entry.

@@ -2,8 +2,9 @@
  * Drives a report of services billed twice, filtered by patient, therapist, activity, facility,
  * status, date type and a date period. runQuery restores these filters from a saved query and
  * searches. readScreen validates the period and builds a fresh query, passing the order, flag and
- * client-setting values of the last query through unchanged. The footer shows only a minute total
- * taken from the first result row.
+ * client-setting values of the last query through unchanged. The footer holds a period picker that
+ * fills in the start and stop dates with common periods the validation accepts, the row total and
+ * a minute total taken from the first result row.
  */
 package dvns.milan.reports;
 
@@ -19,8 +20,11 @@
 import dvns.milan.io.MilanIO;
 import dvns.util.GBC;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -28,7 +32,19 @@
 import org.joda.time.MutableDateTime;
 
 public class ServiceDoubleBillReport extends ServiceReport {
+  // The longest period readScreen accepts: stop must be strictly before start plus this many months.
+  private static final int MAX_PERIOD_MONTHS = 3;
+  // Entries of the period picker, indexed by the PERIOD_ constants below.
+  private static final String[] PERIODS = {
+    "Period...", "Last month", "This month", "Previous month", "Previous 3 months"
+  };
+  private static final int PERIOD_NONE = 0;
+  private static final int PERIOD_LAST_MONTH = 1;
+  private static final int PERIOD_THIS_MONTH = 2;
+  private static final int PERIOD_PREVIOUS_MONTH = 3;
+  private static final int PERIOD_PREVIOUS_MONTHS = 4;
   private JLabel _totalMinutes;
+  private JComboBox _period;
 
   public ServiceDoubleBillReport(ReportsPanel reditor, Session session,
       MilanIO io) {
@@ -40,7 +56,22 @@
 
   protected void addFooter(JPanel jp) {
     _totalMinutes = new JLabel("");
+    // The picker only fills in the dates; it goes back to its first entry after each choice so it
+    // never claims a period the user has since edited by hand.
+    _period = new JComboBox(PERIODS);
+    _period.setToolTipText("Fill in the start and stop dates with a common period");
+    _period.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        int choice = _period.getSelectedIndex();
+        if (choice != PERIOD_NONE) {
+          applyPeriod(choice, new DateTime());
+          _period.setSelectedIndex(PERIOD_NONE);
+        }
+        return;
+      }
+    });
     JPanel p = new JPanel();
+    p.add(_period);
     p.add(_totalRows);
     p.add(_totalMinutes);
     jp.add(p, new GBC(0, 2, 6, 1, 0, 0, GBC.EAST, GBC.NONE));
@@ -126,17 +157,46 @@
   }
   
   /**
-   * The default period is the month up to now: stop is set to the current time, then start is
-   * moved back one month from that same instant.
+   * The default period is the picker's "Last month": stop is the current time and start is one
+   * month before that same instant.
    */
   protected void defaults() {
     clear();
     _totalMinutes.setText("");
     _status.setSelectedIndex(0);
-    MutableDateTime pStart = new MutableDateTime();
-    _pStop.setDateTime(pStart.toDateTime());
-    pStart.addMonths(-1);
-    _pStart.setDateTime(pStart.toDateTime());
+    applyPeriod(PERIOD_LAST_MONTH, new DateTime());
+    return;
+  }
+
+  /**
+   * Sets the start and stop dates to one of the picker's periods, counted from now. Calendar
+   * periods end one millisecond before the first of the current month, so every period stays
+   * strictly before its start plus MAX_PERIOD_MONTHS and passes readScreen.
+   */
+  private void applyPeriod(int choice, DateTime now) {
+    MutableDateTime start = new MutableDateTime(now);
+    MutableDateTime stop = new MutableDateTime(now);
+    switch (choice) {
+      case PERIOD_LAST_MONTH:
+        start.addMonths(-1);
+        break;
+      case PERIOD_THIS_MONTH:
+        start.setDayOfMonth(1);
+        start.setMillisOfDay(0);
+        break;
+      case PERIOD_PREVIOUS_MONTH:
+      case PERIOD_PREVIOUS_MONTHS:
+        start.setDayOfMonth(1);
+        start.setMillisOfDay(0);
+        stop.setMillis(start);
+        stop.addMillis(-1);
+        start.addMonths(choice == PERIOD_PREVIOUS_MONTH ? -1 : -MAX_PERIOD_MONTHS);
+        break;
+      default:
+        return;
+    }
+    _pStop.setDateTime(stop.toDateTime());
+    _pStart.setDateTime(start.toDateTime());
     return;
   }
 
@@ -158,10 +218,11 @@
     // Stop must be strictly before start plus three months. For example, a start of 15 January
     // accepts a stop of 14 April but rejects 15 April.
     MutableDateTime pStartMDT = new MutableDateTime(_pStart.getDateTime());
-    pStartMDT.addMonths(3);
+    pStartMDT.addMonths(MAX_PERIOD_MONTHS);
     DateTime pStartDT = pStartMDT.toDateTime();
     if (_pStop.getDateTime().compareTo(pStartDT) >= 0 ) {
-      throw new Exception("Stop date must be within 3 months of start date");
+      throw new Exception("Stop date must be within " + MAX_PERIOD_MONTHS
+        + " months of start date");
     }
     // Program and order are fixed at 0. All five string parameters come from _query, so _query
     // must already hold a query.
